The shared detail rows can come from a construction record, a clean-up zone record or a GgImprove record, but nothing records which kind they were last built from. A screen that holds the rows cannot rebuild them after the current record changes unless it already knows which set method to call. It also cannot empty them without leaving the previous kind in place. Callers need to be able to ask which kind the rows describe, and to rebuild them from the matching current record. They also need a way to reset the rows to empty, with no kind chosen.

Today the class keeps three current-record fields, mConstructVo, mCleanUpVo and mGgImproveVo, and three static methods. Each method clears mInfoList and refills it from one of those fields. The list is shared and the methods write over each other, so after any call the list holds rows for one record kind. Which kind that is gets decided only by which method ran last, and the class keeps no record of it.

That causes trouble once a screen wants to refresh the rows instead of building them the first time. I know that the activities assign a current record and then call the matching set method. For example, GgImproveActivity assigns mGgImproveVo and then calls setDetailListFromCurrentGgImprove. InfoActivity only copies mInfoList. If a current-record field is reassigned later, nothing in the shared data says which of the three methods would bring the rows up to date. A caller would have to keep its own note of the kind, separately from the data it describes.

The fix I want is for the class itself to remember the kind. I plan to add four int constants: INFO_KIND_NONE, INFO_KIND_CONSTRUCT, INFO_KIND_CLEAN_UP and INFO_KIND_GG_IMPROVE. I also plan a public static int mInfoKind, which starts at INFO_KIND_NONE and sits next to mInfoList. Plain int constants and a public static field match the rest of the class, which is all public static fields with no accessors. Nothing from outside needs an enum, and an enum would be the only one in this file.

Each set method assigns its kind as its first statement, before the clear. That keeps mInfoKind and the rows in step: the kind changes in the same call that replaces the rows. None of the three methods can fail part-way in any way I can see, because they only concatenate strings, call String.valueOf and add to the list. So setting the kind first does not leave it describing rows that were never built. The "Clearing first" comment in the construct method still holds, because the clear still comes before any row is added.

On top of that I plan to add refreshDetailList. It switches on mInfoKind and calls the matching set method, which reads whichever record is current at that moment. It returns true when it rebuilt the rows. When the kind is still INFO_KIND_NONE it returns false and leaves mInfoList alone. That way a caller can tell "refreshed" apart from "there was nothing to refresh" without checking the list size. An empty list would also be a valid result of a reset.

I also plan clearDetailList, which empties mInfoList and puts mInfoKind back to INFO_KIND_NONE. Without it, a caller that just calls mInfoList.clear() leaves mInfoKind pointing at the old kind. A later refreshDetailList would then bring back rows nobody asked for. With a single reset method, the list and the kind are cleared together.

An alternative that the code itself suggests is one method that takes the kind as an argument and replaces all three set methods. I am not doing that. The activities call the three named methods directly, so those names and their behaviour must stay. The new methods sit beside them, and every row, label, value and order that the set methods produce stays exactly as it is. That includes the caution text with the trailing period in the GgImprove method and without it in the other two.

Here is a worked example. A clean-up record named "잠실진주 재건축" is made current and setDetailListFromCurrentCleanUp runs. Row 0 then has that name as its value, and mInfoKind is INFO_KIND_CLEAN_UP. Next, mCleanUpVo is reassigned to another zone. Today mInfoList.get(0).infoValue stays "잠실진주 재건축" until someone knows to call the clean-up method again. After this change, calling refreshDetailList returns true, and row 0 carries the new zone_nm. Another case: in a fresh process, or after clearDetailList, refreshDetailList returns false and mInfoList stays empty.

For edge cases, refreshing reads the record as it is at call time, so a current-record field left at its default object gives rows from that default, just as a direct set call would. The class still has no locking. Setting mInfoKind is one more unsynchronised write, and it has the same interleaving caveat the header already states for the clear and add steps. The existing test that checks row 0 of the clean-up rows still gets the same value, because the row content does not change.

A test should check that each set method leaves mInfoKind at its own constant. It should check that refreshDetailList after reassigning the current record gives the new first value and returns true. It should also check that clearDetailList followed by refreshDetailList returns false with an empty list. Test setup that resets the shared lists would probably benefit from calling clearDetailList, so one test does not carry a kind over into the next.

@@ -27,6 +27,32 @@
     public static ArrayList<InfoVo> mInfoList = new ArrayList<>();
 
     /**
+     * Value of mInfoKind before any set method has run, or after clearDetailList.
+     */
+    public static final int INFO_KIND_NONE = 0;
+
+    /**
+     * Value of mInfoKind after setDetailListFromCurrentConstruct.
+     */
+    public static final int INFO_KIND_CONSTRUCT = 1;
+
+    /**
+     * Value of mInfoKind after setDetailListFromCurrentCleanUp.
+     */
+    public static final int INFO_KIND_CLEAN_UP = 2;
+
+    /**
+     * Value of mInfoKind after setDetailListFromCurrentGgImprove.
+     */
+    public static final int INFO_KIND_GG_IMPROVE = 3;
+
+    /**
+     * Which kind of record mInfoList was last built from; each set method assigns it together with
+     * the rows, so the two always describe the same record kind.
+     */
+    public static int mInfoKind = INFO_KIND_NONE;
+
+    /**
      * List of construction records, kept here for sharing and not read by the methods below.
      */
     public static ArrayList<ConstructVo> mConstructList = new ArrayList<>();
@@ -63,6 +89,8 @@
      * row.
      */
     public static void setDetailListFromCurrentConstruct(){
+        mInfoKind = INFO_KIND_CONSTRUCT;
+
         // Clearing first stops rows from an earlier record, of any of the three kinds, from
         // staying ahead of the new ones.
         mInfoList.clear();
@@ -91,6 +119,7 @@
      * the caution row.
      */
     public static void setDetailListFromCurrentCleanUp(){
+        mInfoKind = INFO_KIND_CLEAN_UP;
         mInfoList.clear();
 
         mInfoList.add(new InfoVo("정비구역명칭", mCleanUpVo.zone_nm, true));
@@ -132,6 +161,7 @@
      * field and the caution row.
      */
     public static void setDetailListFromCurrentGgImprove(){
+        mInfoKind = INFO_KIND_GG_IMPROVE;
         mInfoList.clear();
 
         // Joins the region, business type and zone name with single spaces. For example, "A", "B"
@@ -204,4 +234,34 @@
         mInfoList.add(new InfoVo("주의", "제공되는 정보는 실제와 다를 수 있습니다."));
 
     }
+
+    /**
+     * Rebuilds mInfoList from the current record of the kind it was last built from, so the rows
+     * follow a current-record field that was reassigned after the last set call. Returns false and
+     * leaves mInfoList untouched when no kind has been chosen yet.
+     */
+    public static boolean refreshDetailList(){
+        switch (mInfoKind) {
+            case INFO_KIND_CONSTRUCT:
+                setDetailListFromCurrentConstruct();
+                return true;
+            case INFO_KIND_CLEAN_UP:
+                setDetailListFromCurrentCleanUp();
+                return true;
+            case INFO_KIND_GG_IMPROVE:
+                setDetailListFromCurrentGgImprove();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties mInfoList and forgets its kind, so a later refreshDetailList does nothing until one
+     * of the set methods runs again.
+     */
+    public static void clearDetailList(){
+        mInfoList.clear();
+        mInfoKind = INFO_KIND_NONE;
+    }
 }
